The city picker can only be scrolled. Once the list is long, finding one city means scrolling through every row. There is no way to narrow the rows to the cities whose name contains some typed text.

The adapter should accept a piece of text and show only the matching cities. Matching should ignore case and surrounding spaces. The location header and the footer stay in place. Clearing the text brings back the full list, and a new city list keeps the current filter.

A click on a row must still report the city shown on that row. Callers that never filter must see no difference.

Today the adapter keeps one list, `cities`, which is the caller's own list object. `getItemCount` returns `cities.size()+2`, and `onBindViewHolder` maps row `i` to `cities.get(i-1)` for both the label and the click. Every city in that list always gets a row. The only adapter method that changes which cities are shown is `setCities` with a different list, which would make the activity do its own filtering and rebuild lists on every keystroke. Filtering belongs with the code that decides which rows exist.

I want a second view of the data, `shownCities`, that the rows are drawn from. `cities` keeps its documented meaning as the caller's list. The two differ only while a query is set.

One detail matters for compatibility. The activity creates the adapter with its `cities` list and later calls `setCities(this.cities)`, so it probably mutates its own list and hands the same object back. Because `getItemCount` reads `cities.size()` live, a caller that mutates the list and only notifies still gets the right count today. To keep that behaviour when nothing is filtered, `shownCities` should be the very same reference as `cities` whenever the query is empty, not a copy. With no query the adapter then behaves exactly as it does now.

When a query is set, `shownCities` becomes a fresh list, so in-place mutation of the caller's list is no longer seen until `setCities` or the filter method is called again. I will say so in the field comment.

The filtering logic sits in one private method that rebuilds `shownCities` from `cities` and the stored query without notifying. The constructor, `setCities` and the new public filter method all call it, so the rules live in one place.

The public method trims the text and lower-cases it with the default locale, then stores it. A null or blank argument becomes the empty string, which means "show everything". It then reapplies the filter and calls `notifyDataSetChanged`. A finer-grained notification is possible, but the set of visible rows can change arbitrarily, and `setCities` already uses `notifyDataSetChanged` for a whole-list change. I follow that.

I considered returning early when the new query equals the old one. That would leave the rows stale if the caller mutated its list in between, so the method always rebuilds.

Matching is a substring test on `getAddress()` lower-cased with the same locale as the query, so the comparison stays consistent in any locale. A city whose address is null never matches a non-empty query. That avoids a NullPointerException in the filter loop; such a row would still reach `setText(null)` when unfiltered, as it does now.

`setCities` keeps the current query and reapplies it to the new list. A caller that reloads cities while the user has typed text then sees the new cities already filtered, not the whole list flashing back. Two small public helpers round this out: one clears the filter by passing null to the filter method, and one reports whether a filter is active. A third returns how many cities are currently shown, which lets the screen decide to say that nothing matches without reaching into the adapter's lists.

The header and footer are not affected. `getItemCount` becomes `shownCities.size()+2`. `getItemViewType` still derives the footer position from `getItemCount`, so with zero matches the count is 2: position 0 is the header and position 1 is the footer. The location header stays usable while filtering. That seems right, since the header is about the device position, not the typed text.

The click handler for city rows needs a closer look. Today it captures the bind position `i` and calls `cities.get(i-1)` at click time. Once the shown list can shrink, a click that arrives after `filter` has swapped `shownCities` but before the RecyclerView has rebound the rows would index the new, shorter list with an old position. That could report the wrong city or throw an IndexOutOfBoundsException.

To avoid that, I resolve the city once at bind time into a final local and have both the label and the listener use it. The click then reports exactly the city whose name is on the row, whatever happened to the list since. The listener itself is still read at click time, so the existing comment about setting it after binding stays true. The "subtracts one for the header" remark moves to the line that now does the subtraction.

Some comments become false and need mending. The `cities` field comment says row `i` maps to `cities.get(i-1)`; that mapping now belongs to `shownCities`. The `getItemCount` comment speaks of the city count; it becomes the shown city count. The change also needs `java.util.Locale` imported next to the existing `java.util` imports.

Take cities whose addresses are Beijing, Shanghai and Shenzhen. Today, and after the change with no filter, `getItemCount` is 5. Row 0 is the header, rows 1 to 3 are the three cities and row 4 is the footer; clicking row 1 reports Beijing.

After a call to filter with "  SH ", the stored query is "sh". Beijing does not contain it, so `shownCities` holds Shanghai and Shenzhen. `getItemCount` is 4, row 3 is the footer, and clicking row 1 reports Shanghai. A later `setCities` with Beijing and Shijiazhuang, keeping the query, shows only Shijiazhuang in 3 rows. Filtering with "xyz" gives 2 rows, header and footer only, and the shown count is 0.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to the list size plus 2 and keeps reading the caller's list live. Matching ignores case and surrounding spaces. `setCities` keeps the query. Clearing the filter restores every row. A city row's click reports the same object its label came from, even when the filter changes before the rows are rebound.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Holds the caller's list itself, as set by the constructor or setCities; row i maps to
-     * cities.get(i-1).
+     * Holds the caller's list itself, as set by the constructor or setCities. Rows are taken from
+     * shownCities, which is this same list while no filter is applied.
      */
     private List<LocationEvent> cities = new ArrayList<>();
+    /**
+     * Cities currently shown as rows; row i maps to shownCities.get(i-1). It is cities itself when
+     * the query is empty, so changes the caller makes to its list stay visible. Otherwise it is a
+     * new list of the cities whose address contains the query, rebuilt by setCities and filter.
+     */
+    private List<LocationEvent> shownCities = cities;
+    /**
+     * Current filter text, already trimmed and lower-cased; empty means every city is shown.
+     */
+    private String query = "";
     /**
      * Supplies the header text, and becomes the value reported when the located header is clicked.
      */
@@ -78,14 +89,15 @@
 
     public CityListAdapter(Context context, List<LocationEvent> cities) {
         this.cities = cities;
+        applyFilter();
         this.context = context;
         locationEvent = new LocationEvent(context.getString(R.string.auto_location_ing));
     }
 
     @Override
     public int getItemCount() {
-        // Adds one header and one footer to the city count, so 3 cities give 5 rows.
-        return cities.size()+2;
+        // Adds one header and one footer to the shown city count, so 3 shown cities give 5 rows.
+        return shownCities.size()+2;
     }
 
     @Override
@@ -125,9 +137,64 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the city list and keeps the current filter, so only matching cities of the new list
+     * are shown while a query is set.
+     */
     public void setCities(List<LocationEvent> names) {
         this.cities = names;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose address contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again. The header and footer rows stay.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every city again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether a non-empty filter text currently limits the shown cities.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Counts the city rows currently shown, leaving out the header and the footer.
+     */
+    public int getShownCityCount() {
+        return shownCities.size();
+    }
+
+    /**
+     * Rebuilds shownCities from cities and the current query without notifying the RecyclerView.
+     * Cities with no address never match a non-empty query.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            shownCities = cities;
+            return;
+        }
+        List<LocationEvent> matches = new ArrayList<>();
+        for (LocationEvent city : cities) {
+            String address = city.getAddress();
+            if (address != null && address.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -137,17 +204,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         if (holder instanceof CityItemHolder) {
+            // Subtracts one for the header, so row 1 shows shownCities.get(0).
+            final LocationEvent city = shownCities.get(i-1);
             // The listener is read at click time, so one set after binding still receives clicks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener!=null) {
-                        // Subtracts one for the header, so row 1 reports cities.get(0).
-                        listener.onCityClick(cities.get(i-1));
+                        // Reports the city bound to this row, so a click landing after the filter
+                        // changed but before the rows are rebound still reports the city shown.
+                        listener.onCityClick(city);
                     }
                 }
             });
-            ((CityItemHolder) holder).cityName.setText(cities.get(i-1).getAddress());
+            ((CityItemHolder) holder).cityName.setText(city.getAddress());
         } else if (holder instanceof CityHeaderHolder) {
             // Header clicks are taken on the location text rather than on the whole row.
             holder.itemView.setOnClickListener(null);
